Brand search on the device brand screen lists its results in the same order as the full brand list. A brand whose Chinese name merely contains the typed text can therefore sit above the brand whose name is exactly that text, and the user has to hunt for it. Please show the closest matches first: exact names, then names that begin with the text, then the rest. Equally close brands should keep their current relative order. Which brands match must not change. The top of the results should be in view whenever the search text changes to something new.

filterBrands walks the loaded brands once and appends every brand that passes a single boolean test. That test joins three conditions: the Chinese name contains the text, the pinyin starts with it, or the English name starts with it. Once one of them holds, matched is true and the strength of the match is forgotten. The result is simply a subset of the loaded list, in loaded order.

That order is meant for browsing. The class comment describes it as the other entry, the hot brands in server order, and then the remaining brands by pinyin. It says nothing about how well a brand fits what was typed. Because the Chinese name may match anywhere inside it, a loose match near the front of the list beats a perfect match further down.

Take three brands loaded in the order "xab", "abc", "ab", with the same string as Chinese name and pinyin, and type "ab". All three pass today, "xab" only through its Chinese name, so the user sees xab, abc, ab, with the brand typed in full at the bottom. With the new grouping, "ab" is exact, "abc" is a prefix match and "xab" is a contained match, so the list reads ab, abc, xab. Typing "AB" gives the same, because the text is still lowercased before comparing.

I want the set of matches to stay precisely as it is, so the three conditions keep their reach. A brand with no Chinese or English name and the pinyin "cab" does not match "ab" now, and it must not start matching just because a contained group exists. For that reason the contained check looks only at the Chinese name, while the exact and prefix checks look at all three fields. A Chinese name that starts with the text also contains it, so moving such names into the prefix group admits nothing new. An exact name is likewise already a prefix match.

For the ordering I considered sorting the filtered list with a comparator, since the file already imports what that takes. It would work, as Collections.sort is stable, but it would need the match level of each brand again on every comparison, or a wrapper to hold it. Three groups filled in one pass and then joined are simpler, and they make the tie rule plain: within a group, brands stay in the order in which the loop meets them. Hot brands that match equally well therefore still come before the others, which seems right for a screen that favours them.

A brand can match in several fields at different levels, for example an English name equal to the text and a Chinese name that only contains it. The best level should win, so the match levels are numbered from best to worst and I take the minimum over the three fields. Each level doubles as the index of its group, and the no-match value is one past the last group, which also makes it the number of groups to create. Each brand lands in one group at most, so nothing is listed twice.

Empty and null fields need the same care as today. The present code guards each name with TextUtils.isEmpty before lowercasing it, and the new helpers keep that guard, so a brand without an English name is judged by its other two fields. The caller runs the filter only for non-empty text, so I do not need to define what an exact match on an empty string would mean. I also move the lowercasing of the text out of the loop, as it does not depend on the brand.

Ranking alone is not quite enough. The results list and its adapter are reused between keystrokes, and only the data is replaced through setData. If the user has scrolled down and then types another character, the list may well keep its scroll position, and the best match would be above the visible area. So after handing over the new data I scroll the results to position 0. When nothing matches, there is no row at that position, and LinearLayoutManager ignores a target outside the item range, so no special case is needed.

The screen is opened through start with an activity and a device info object, and none of this touches that entry or what is passed to it. Picking a result hands the click listener the brand itself, so a different row order should not affect which brand is chosen. The class comment should mention the new ordering, and so should the comment on filterBrands.

A test should pin down the three-brand example with its full order, and the same text in upper case. It should include two prefix matches that keep their loaded order, and a brand whose exact English name outranks its contained Chinese name. It should also confirm that a pinyin of "cab" alone stays out for "ab", and that a brand with null names neither crashes nor matches. The scroll reset is better checked on a device: scroll the results, type one more character, and see the first row.

@@ -2,8 +2,8 @@
  * Shows the brands for a device type. It fetches them, then orders them as the "other brand"
  * entry, the hot brands in server order, and the remaining brands sorted by pinyin. A sticky
  * header follows the section of the first visible row. A search panel filters the already loaded
- * brands, and picking a brand from either list records its brandId, opens name editing and
- * finishes this screen.
+ * brands and lists the closest matches first. Picking a brand from either list records its
+ * brandId, opens name editing and finishes this screen.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class KookongBrandListFragment extends BaseRecyclerFragment<KookongBrand> {
+
+    // How closely a brand matches the search text, best first. Each level but MATCH_NONE is also
+    // the index of its result group.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     private KookongDeviceInfo deviceInfo;
 
@@ -176,25 +183,45 @@
      * Matching ignores case: the Chinese name matches if it contains the text anywhere, while
      * pinyin and English name match only if they start with it. For example, "ab" matches the
      * pinyin "abc" but not "cab".
+     * Exact names come first, then names starting with the text, then Chinese names that only
+     * contain it. Brands that match equally well keep their loaded order.
      */
     private List<KookongBrand> filterBrands(String text) {
+        String lowerText = text.toLowerCase();
+        List<List<KookongBrand>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<KookongBrand>());
+        }
+        for (KookongBrand brand : brands) {
+            int match = matchBrand(brand, lowerText);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(brand);
+            }
+        }
         List<KookongBrand> filterList = new ArrayList<>();
-        for (KookongBrand brand : brands) {
-            String cname = brand.cname;
-            String ename = brand.ename;
-            String pinyin = brand.pinyin;
-            text = text.toLowerCase();
-            boolean matched = false;
-            if ((!TextUtils.isEmpty(cname) && cname.toLowerCase().contains(text))
-                    || (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().startsWith(text))
-                    || (!TextUtils.isEmpty(ename) && ename.toLowerCase().startsWith(text))) {
-                matched = true;
-            }
-            if (matched) {
-                filterList.add(brand);
-            }
+        for (List<KookongBrand> group : groups) {
+            filterList.addAll(group);
         }
         return filterList;
+    }
+
+    // Returns the best match level over the brand's three names; lowerText must be lower case.
+    private int matchBrand(KookongBrand brand, String lowerText) {
+        String cname = brand.cname;
+        int match = Math.min(matchStart(cname, lowerText),
+                Math.min(matchStart(brand.pinyin, lowerText), matchStart(brand.ename, lowerText)));
+        if (match == MATCH_NONE && !TextUtils.isEmpty(cname)
+                && cname.toLowerCase().contains(lowerText)) {
+            return MATCH_CONTAINS;
+        }
+        return match;
+    }
+
+    private int matchStart(String name, String lowerText) {
+        if (TextUtils.isEmpty(name) || !name.toLowerCase().startsWith(lowerText)) {
+            return MATCH_NONE;
+        }
+        return name.toLowerCase().equals(lowerText) ? MATCH_EXACT : MATCH_PREFIX;
     }
 
     @Override
@@ -273,6 +300,8 @@
                     // results.
                     List<KookongBrand> list = filterBrands(str);
                     searchAdapter.setData(list);
+                    // The closest matches are on top, so an earlier scroll must not hide them.
+                    searchList.scrollToPosition(0);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the text hides the clear button and empties the results.
